Timed scrolls in the base page view ignore the page bounds. When a scroll is asked to travel past the edge of the scrollable range, the view reaches the edge early and then sits there for the rest of the half-second animation. During that time the animating flag stays set, so every new fling or scroll is dropped. A scroll towards an edge the view already touches also blocks input for the full duration. The runner's own documentation says it ends once it passes the page range. Scroll animations should stop as soon as the view cannot move any further.

ScrollRunner drives two kinds of motion. A fling hands Scroller explicit bounds of 0 up to range minus page size. A timed scroll calls Scroller.startScroll with the caller's dx and dy and a fixed SCROLL_DURATION_MS of 500. On every frame, run reads getCurrX and getCurrY, turns them into a delta against the current scroll position, passes it through scrollBy, and reposts itself. The loop ends only when computeScrollOffset returns false or the page is in a fit mode. Until then the animating flag stays true, and both fling and startScroll check that flag and return without doing anything.

The gap is in the timed scroll. startScroll never looks at the ranges, so the scroller's path can run well past the edge. scrollBy clamps every frame, so nothing breaks visibly: the view reaches the edge and stays put while the scroller keeps counting down its 500 ms. Each of those later frames produces a clamped delta of 0, and the runner keeps reposting itself. The user sees a page that has stopped but will not respond to a flick until the timer runs out. The Javadoc on ScrollRunner says the runner ends once the page range is exceeded. The code does not do that.

Take a concrete case. With scrollRangeX 800 and a page width of 500, the upper bound is 300. Suppose the view is at 250 and startScroll(250, 0, 200, 0) is called. Today the scroller travels from 250 to 450 over 500 ms. The view reaches 300 part-way through, and every remaining frame is spent in place with animating still true. A second case is worse. With the view already at 300, startScroll(300, 0, 100, 0) moves nothing at all, yet it still locks out input for the full duration.

I want the bounds handled in one place. Both the upper and lower clamps already appear in scrollBy, and the upper bound is written out again in fling. I will add four small protected helpers on the view. Two return the largest valid scroll offset per axis, as max(0, range minus page size). The other two clamp a position into 0 to that maximum. scrollBy then becomes a single clamp per axis: the new position is clamp(current + dx), and the delta is that position minus the current one. fling takes its maxX and maxY from the same helpers, and the runner uses them too. The fling, the per-frame clamp and the new end checks then all agree on where the edge is.

I checked that scrollBy behaves exactly as before. The old code clamps to range minus page size first and to 0 second, so the resulting position is max(0, min(p, range − size)). When range − size is at least 0, the new form is identical. When it is negative, the old form gives 0, and the new form gives max(0, min(p, 0)), which is also 0. A scroll offset left out of range by a zoom is handled the same way. For example, at 400 with an upper bound of 300 and dx 0, both versions move by −100. The worked example in the existing comment, 250 plus 100 stopping at 300, still holds, so I only reword that comment. It no longer makes sense to say that the lower clamp runs second.

fling's bounds change in one case only: when range minus page size is negative, maxX now becomes 0 instead of a negative number. Scroller clamps the final position with min against the maximum and then max against the minimum. With min 0 and a negative max, the result was already 0, so the fling ends in the same place as before.

In startScroll, I clamp the destination rather than the start. I compute endX = clamp(startX + dx), do the same for y, and hand the scroller the shortened distances. The start stays as given, because run always measures from the view's real scroll position, so a caller's start point keeps its meaning. In the first example, endX becomes 300 and the distance becomes 50. The scroll now eases into the edge over 500 ms instead of running into it and stopping dead.

I considered scaling the duration to the shortened distance and decided against it. A shorter distance over the same 500 ms is just a slower, gentler scroll, and the fixed duration is a constant that subclasses can see. What actually matters is that the runner stops as soon as there is nothing left to do.

The case where nothing moves needs care. One option is to return early without posting. That would skip beginAnimation and endAnimation entirely, and PageView overrides both and probably relies on the end callback. Instead I keep the usual post and beginAnimation, and force the scroller to finish when the clamped end equals the view's current position. The first run then sees computeScrollOffset return false and calls endAnimation, as for any other scroll, only one frame later. I compare with the current scroll position rather than with startX. If a caller passed a start different from where the view sits, the old behaviour of moving the view there is kept.

The run loop gains one check after it applies the frame. It clamps getFinalX and getFinalY into the current range. If the view already sits at both clamped final positions, it forces the scroller to finish, calls endAnimation and returns without reposting. The ranges are read on every frame, and applyTransform recomputes them after a zoom, so a scroll that was valid when it started but now points outside a smaller range still stops at the new edge. A fling's final position already lies inside its bounds, so this only trims the last few frames in which the rounded position no longer changes. For a timed scroll inside the range, it ends the animation on the frame where the last pixel is reached.

A few edge cases follow from this. The check needs both axes settled, so a scroll that has reached its x target but is still moving in y keeps running. The fit-width and annotation-fit early exit stays ahead of everything, as before. isScrolling follows the scroller, so it turns false as soon as the runner stops itself, which matches what its comment describes for forceStop. The check for the animating flag is unchanged, so a scroll still cannot interrupt another one that really is moving.

The file's header comment and the ScrollRunner Javadoc both need new wording. The header should say that timed scrolls are shortened at the range edge and that the runner finishes once the view sits where the scroll would end. The Javadoc should say that the destination is kept within the page range and that the runner ends when the view reaches it. That way the description of ending at the range now matches what the code does.

A test should pin down a few things. Given range 800 and page width 500, startScroll from 250 by 200 should end at 300 and clear the animating flag on that frame, not after 500 ms. A startScroll from 300 by 100 should clear animating on the first run and still deliver endAnimation. scrollBy should keep its present results, including 250 plus 100 giving 300, a negative request stopping at 0, and a page larger than the range staying at 0. A fling with a negative computed range should still come to rest at 0.

@@ -3,8 +3,9 @@
  * matrix that subclasses set before calling refresh. applyTransform pushes these into the page,
  * recomputes the scroll ranges, calls onTransformApplied and resets the pending state. The scroll
  * ranges bound both scrollBy and ScrollRunner, which drives flings and timed scrolls by reposting
- * itself each frame. While the animating flag that the runner sets is true, a new fling or scroll
- * does nothing.
+ * itself each frame. A timed scroll is cut short at the edge of the range, and the runner finishes
+ * as soon as the view sits where the scroll would end, so it never idles against an edge. While
+ * the animating flag that the runner sets is true, a new fling or scroll does nothing.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -133,27 +134,11 @@
      */
     @Override
     public void scrollBy(int dx, int dy) {
-        int deltaX = dx;
-        int deltaY = dy;
-
-        // Example: range 800, page width 500, scroll 250, dx 100 gives dx 50, stopping at 300. The
-        // lower clamp runs second, so a range smaller than the page keeps the offset at 0, as does
-        // a range still 0 before any computation.
-        if (this.getScrollX() + deltaX > scrollRangeX - this.page.getWidth()) {
-            deltaX = scrollRangeX - this.page.getWidth() - this.getScrollX();
-        }
-
-        if (this.getScrollX() + deltaX < 0) {
-            deltaX = 0 - this.getScrollX();
-        }
-
-        if (this.getScrollY() + deltaY > scrollRangeY - this.page.getHeight()) {
-            deltaY = scrollRangeY - this.page.getHeight() - this.getScrollY();
-        }
-
-        if (this.getScrollY() + deltaY < 0) {
-            deltaY = 0 - this.getScrollY();
-        }
+        // Example: range 800, page width 500, scroll 250, dx 100 gives dx 50, stopping at 300. A
+        // range smaller than the page keeps the offset at 0, as does a range still 0 before any
+        // computation.
+        int deltaX = clampScrollX(this.getScrollX() + dx) - this.getScrollX();
+        int deltaY = clampScrollY(this.getScrollY() + dy) - this.getScrollY();
         
         // The same clamped delta goes to both the page and the view.
         this.page.scrollBy(deltaX, deltaY);
@@ -268,7 +253,48 @@
     }
 
     /**
-     * 指定された時間を掛けて上下左右に移動させる機能を持ちます。 ページの範囲を超えた時点で終了します。
+     * 横方向のスクロール位置の上限を取得します。
+     * ページがスクロール範囲より大きい場合は0を返します。
+     *
+     * @return スクロール位置の上限(x軸)
+     */
+    protected int getMaxScrollX() {
+        return Math.max(0, scrollRangeX - this.page.getWidth());
+    }
+
+    /**
+     * 縦方向のスクロール位置の上限を取得します。
+     * ページがスクロール範囲より大きい場合は0を返します。
+     *
+     * @return スクロール位置の上限(y軸)
+     */
+    protected int getMaxScrollY() {
+        return Math.max(0, scrollRangeY - this.page.getHeight());
+    }
+
+    /**
+     * 横方向のスクロール位置をスクロール範囲内に収めます。
+     *
+     * @param x スクロール位置(x軸)
+     * @return 0から上限までに収めたスクロール位置(x軸)
+     */
+    protected int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * 縦方向のスクロール位置をスクロール範囲内に収めます。
+     *
+     * @param y スクロール位置(y軸)
+     * @return 0から上限までに収めたスクロール位置(y軸)
+     */
+    protected int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    /**
+     * 指定された時間を掛けて上下左右に移動させる機能を持ちます。
+     * 移動先はページの範囲内に収められ、ビューが移動先に達した時点で終了します。
      */
     protected class ScrollRunner implements Runnable {
 
@@ -301,13 +327,12 @@
                 this.cancelCallbacks();
 
                 final int minX = 0;
-                // Bounds match the scrollBy clamps, 0 to range minus page size; velocities are
-                // negated because the scroll offset moves against the finger.
-                final int maxX = VLTBasePageView.this.scrollRangeX
-                    - VLTBasePageView.this.getPage().getWidth();
+                // Bounds are the same ones scrollBy clamps to, so the fling ends where the view
+                // can actually stop; velocities are negated because the scroll offset moves
+                // against the finger.
+                final int maxX = VLTBasePageView.this.getMaxScrollX();
                 final int minY = 0;
-                final int maxY = VLTBasePageView.this.scrollRangeY
-                    - VLTBasePageView.this.getPage().getHeight();
+                final int maxY = VLTBasePageView.this.getMaxScrollY();
 
                 // 引数の範囲内でスクロールさせる
                 this.scroller.fling(VLTBasePageView.this.getScrollX(),
@@ -333,10 +358,20 @@
                                 int startY, int dx, int dy) {
             if (VLTBasePageView.this.animating == false) {
                 this.cancelCallbacks();
+                // The distance is cut so the scroll ends inside the range; a scroll toward an
+                // edge the view already sits on would otherwise run its whole 500 ms in place.
+                final int endX = VLTBasePageView.this.clampScrollX(startX + dx);
+                final int endY = VLTBasePageView.this.clampScrollY(startY + dy);
                 // The scroller only computes positions over 500 ms; run applies them frame by
                 // frame.
-                this.scroller.startScroll(startX, startY, dx, dy, 
+                this.scroller.startScroll(startX, startY, endX - startX, endY - startY,
                                             SCROLL_DURATION_MS);
+                if (endX == VLTBasePageView.this.getScrollX()
+                        && endY == VLTBasePageView.this.getScrollY()) {
+                    // Nothing to move: the first run ends the animation at once, so
+                    // endAnimation is still called as for any other scroll.
+                    this.scroller.forceFinished(true);
+                }
                 // 開始
                 VLTBasePageView.this.post(this);
                 VLTBasePageView.this.beginAnimation();
@@ -382,6 +417,19 @@
             final int dy = this.scroller.getCurrY() - VLTBasePageView.this.getScrollY();
             VLTBasePageView.this.scrollBy(dx, dy);
             VLTBasePageView.this.postInvalidate();
+
+            // Once the view sits where the scroll will end, clamped to the current range, the
+            // remaining frames could not move it; finish here instead of idling at the edge.
+            // The range is read each frame, so a zoom during the scroll is taken into account.
+            final int finalX = VLTBasePageView.this.clampScrollX(this.scroller.getFinalX());
+            final int finalY = VLTBasePageView.this.clampScrollY(this.scroller.getFinalY());
+            if (VLTBasePageView.this.getScrollX() == finalX
+                    && VLTBasePageView.this.getScrollY() == finalY) {
+                this.scroller.forceFinished(true);
+                VLTBasePageView.this.endAnimation();
+                return;
+            }
+
             // 次のフレームを処理します。
             VLTBasePageView.this.post(this);
         }
